The base fragment handles EventBus registration in two separate lifecycle callbacks, and each one does its own check for the UserEvent annotation. The registration rules are also mixed into the code that calls initData. The helpers that forward to the host activity (getApp, getIntent, finish) each reach for getActivity() on their own, and only one of them carries the note that they fail while detached. I'd like the subscription rules and the host-activity access each kept in one place, with the lifecycle methods in order. Every subclass and caller must behave exactly as it does today.

Right now the annotation check `this.getClass().isAnnotationPresent(UserEvent.class)` is written out twice. One copy is in `onDestroy`, where it guards an unconditional `EventBus.getDefault().unregister(this)`. The other is in `onViewCreated`, where it wraps an `isRegistered` test and then `register(this)`, and only after that does `initData()` run. The rule "annotated fragments subscribe for as long as the fragment lives" is therefore split across two methods. Half of it is tangled with the data-initialisation call, and it sits far from `onCreateView`, so reading the lifecycle in order means jumping around the class.

The host-activity helpers have the same shape on a smaller scale. `getApp` casts `getActivity().getApplication()`, `getIntent` returns `getActivity().getIntent()`, and `finish` calls `getActivity().finish()`. Each reaches the host separately. The warning that `getActivity()` returns null while detached sits on `getApp` and has to say "this helper and the ones below", which is fragile phrasing. It becomes wrong as soon as a method is moved or a new helper is added above it.

For the EventBus part I want one predicate that answers "does this fragment subscribe?" and two small private methods, one to register and one to unregister, both built on that predicate. `onViewCreated` then shrinks to the super call, the registration call and `initData()`. `onDestroy` shrinks to the super call and the unregistration call. I also move `onViewCreated` directly below `onCreateView`, so creation, view setup and destruction read top to bottom. The comment about `onViewCreated` running again on view recreation while `onDestroy` runs once belongs to the `isRegistered` check, so it moves into the register helper next to that check.

The order inside `onViewCreated` has to stay exactly as it is: register first, then `initData()`. A subclass may post or expect sticky events during `initData`, so subscribing afterwards could change what it receives. The order in `onDestroy` stays as well: `super.onDestroy()` first, then unregister. Subclasses override `onDestroy` and call `super.onDestroy()`, and they keep getting the same sequence.

I deliberately keep the unregister path unconditional for annotated classes, with no `isRegistered` guard added. Adding a guard would be a behaviour change, not a simplification. For a fragment destroyed without ever having its view created it would silence whatever EventBus does today when asked to unregister an unknown subscriber, which is probably just a logged warning. That is not what this task is about. The register path keeps its existing `isRegistered` test. I fold the annotation test and that test into a single condition, and because `&&` short-circuits, unannotated fragments never touch `EventBus.getDefault()` at all, just as today.

I considered caching the annotation lookup in a field, since it is now called from two paths. It is a single reflective check per lifecycle event. Caching would add state with no real benefit and make the class harder to read, and simplifying is the point here. So the predicate just evaluates `getClass().isAnnotationPresent(UserEvent.class)` each time. Dropping the explicit `this.` qualifier makes no difference to the result.

For the host access I add one private `hostActivity()` that returns `getActivity()` as a `FragmentActivity`, which needs an import of `androidx.fragment.app.FragmentActivity`. `getApp`, `getIntent` and `finish` all go through it. The detached-state warning moves onto that method and is reworded to cover every helper that uses it. The old comment inside `getApp` goes away, because its "the ones below" phrasing is exactly what this removes.

`requireActivity()` is the obvious alternative the platform offers, and I am not using it. It throws `IllegalStateException` where the current code throws a `NullPointerException` from dereferencing null. A caller that catches or logs one type would see the other, and the task is to keep behaviour identical. So `hostActivity()` returns exactly what `getActivity()` returns, and a detached call fails the same way it does now.

I also leave `startActivity(Class<?>)` alone, even though it uses the `context` field and not the host activity. `context` is only assigned in `onCreateView` and is never cleared, so it differs from `getActivity()` before the view is created and after detachment. Routing it through `hostActivity()` would change when that helper works, which a caller could notice. Public and protected names stay unchanged: `getApp`, `getIntent`, `finish`, `getRootView`, `mBinding`, `context`. Subclasses call `getIntent().getSerializableExtra(...)`, `getIntent().getStringExtra("id")` and `finish()` from click listeners, and those calls resolve to the same methods with the same results.

To make this concrete, take a fragment annotated with `UserEvent` whose view is created, destroyed and recreated once before the fragment is destroyed. Today the first `onViewCreated` registers it and runs `initData()`. The second sees `isRegistered` true, skips registration and runs `initData()` again. `onDestroy` unregisters once. With the new lines, `registerEventBus()` registers the first time and the combined condition is false the second time. `initData()` still runs twice, and `unregisterEventBus()` unregisters once. For an unannotated fragment, today neither branch is entered and `initData()` runs once per view. With the new lines, both helpers find `subscribesToEvents()` false, EventBus is never touched, and `initData()` runs once per view.

The host helpers behave the same way. A fragment attached to an activity that was started with extra "pojo" gets the same serializable back from `getIntent()`, because `hostActivity()` returns the very `getActivity()` value the old line dereferenced. A detached fragment calling `finish()` gets a `NullPointerException` from `hostActivity().finish()`, just as it did from `getActivity().finish()`.

A test should drive an annotated subclass through view creation, view recreation and destruction, and assert that `EventBus.getDefault().isRegistered(fragment)` is true after the first `onViewCreated`, stays true across recreation without a duplicate-registration failure, and is false after `onDestroy`. It should also count `initData()` calls, once per view, and check that a handler receives an event posted from inside `initData()`, which pins down the ordering. A second test with an unannotated subclass should confirm it is never registered. A third should check that `getIntent()` returns the host activity's intent and that `finish()` finishes the host.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dy.bb.AppBase;
 import com.dy.bb.mvvm.base.anno.UserEvent;
@@ -45,14 +46,17 @@
         return rootView;
     }
 
-
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        registerEventBus();
+        initData();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.getClass().isAnnotationPresent(UserEvent.class)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
     }
 
     /**
@@ -70,17 +74,25 @@
     //初始化数据
     public abstract void initData();
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        if (this.getClass().isAnnotationPresent(UserEvent.class)) {
-            // onViewCreated runs again each time the view is recreated, while onDestroy runs once,
-            // so the isRegistered check prevents a second registration.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
+    /**
+     * 是否订阅 EventBus 事件（类上标注了 {@link UserEvent}）
+     */
+    private boolean subscribesToEvents() {
+        return getClass().isAnnotationPresent(UserEvent.class);
+    }
+
+    private void registerEventBus() {
+        // onViewCreated runs again each time the view is recreated, while onDestroy runs once,
+        // so the isRegistered check prevents a second registration.
+        if (subscribesToEvents() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
-        initData();
+    }
+
+    private void unregisterEventBus() {
+        if (subscribesToEvents()) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -89,9 +101,16 @@
      * @return {@link AppBase}
      */
     public AppBase getApp() {
-        // getActivity() returns null while the fragment is detached, so this helper and the ones
-        // below work only while attached.
-        return (AppBase) getActivity().getApplication();
+        return (AppBase) hostActivity().getApplication();
+    }
+
+    /**
+     * 获得宿主 Activity
+     */
+    private FragmentActivity hostActivity() {
+        // getActivity() returns null while the fragment is detached, so every helper that goes
+        // through this method works only while attached.
+        return getActivity();
     }
     /**
      * 获得宿主 Activity 的 Intent
@@ -99,7 +118,7 @@
      * @return 宿主 Activity 的 Intent
      */
     protected Intent getIntent() {
-        return getActivity().getIntent();
+        return hostActivity().getIntent();
     }
     /**
      * 跳转 Activity
@@ -111,7 +130,7 @@
      * 结束当前 Activity
      */
     protected void finish() {
-        getActivity().finish();
+        hostActivity().finish();
     }
 
     /**
